Paging in the report detail list loses its place when a page request fails or overlaps a refresh. After a failed refresh the loaded rows stay, but the next load-more fetches page 2 again and duplicates reports. An unreadable answer to a load-more skips a page, and a refresh during a load-more can leave only that later page on screen. A server error also hides every loaded row and the pull-to-refresh.

After any failure, loaded rows and the paging position should be kept and pull-to-refresh should stay available, with the server's message still shown. A refresh should always win over an older request.

The root of the trouble is that `to_sale_number` does two jobs. The gesture listeners write it before a request starts, so it means the page being asked for. `dealDataToSale` then reads it when the answer arrives, to decide whether the rows replace the list or extend it. Between those two moments the field can change, and after a failure it can keep a value that no longer matches the rows in `listToSale`.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded with 30 rows, so `to_sale_number` is 3. A pull sets it to 1 and the request fails on the network. `onError` only steps back when the number is above 1, so it stays at 1 while the 30 rows remain. The next load-more increments it to 2 and appends rows 11 to 20 a second time.

The opposite error occurs when a load-more brings an answer that cannot be parsed. With two pages held, the counter goes from 2 to 3 before the request. `onSuccess` runs because the transport worked, `parseObject` throws, and the `catch` block stops the indicators without stepping the counter back. The following load-more asks for page 4, so the ten rows of page 3 never appear until the user refreshes.

The overlap is worse. If a refresh fires while page 3 is in flight, `onRefresh` sets the counter to 1, and `getDataToSale` returns at its `loadingData` guard without sending anything. When the page 3 answer lands, `dealDataToSale` sees `to_sale_number == 1`, clears the list and fills it with the rows of page 3. Whether the refresh layout lets both gestures overlap depends on its settings, which I still have to check, but the listener itself does nothing to prevent this result.

The server-error branch has a different fault with the same flavour. Any status other than "200" sets `report_list_layout` to `View.GONE`, even when earlier pages are loaded. That hides good rows because of one bad answer, and it also hides the view that owns the pull gesture, so the user has no way to retry on this screen. The network-error path already does better, because it keeps the layout visible and shows `empty_tv` only when there are no rows.

I want the page to belong to the request and the counter to describe the list. `getDataToSale` takes the page as a parameter, sends that value as `pageNum`, and passes it on to `dealDataToSale`. `to_sale_number` then means the last page merged into `listToSale`, and it moves only at the moment the merge succeeds. With that definition no failure path has anything to undo.

Adding a decrement to the `catch` block and to the server-error branch would be smaller, but I reject it. A decrement can repair a failed load-more, yet it cannot repair a failed refresh, because the old value 3 has already been overwritten by 1. It would also leave the overlap untouched, since the answer would still be interpreted through a shared field.

The starting value becomes 0, meaning that nothing has been merged. This matters because the layout stays visible after a failed first load. Today a load-more in that state goes from 1 to 2 and skips the first page altogether. With 0, `to_sale_number + 1` is 1, so a load-more after a failed first request asks for page 1, and the merge treats it as a fresh list.

For the overlap I choose to let the refresh win. Refusing it, as load-more is refused, would be simpler, but the user has explicitly asked for current data and the older answer is about to be obsolete. Each request therefore takes a number from `requestSerial`, and both callbacks return at once when their number is no longer the newest. I do not cancel the old request, because ignoring its answer is enough and needs nothing from the HTTP helper. This relies on the callbacks running on the main thread, which is probably so, because they already touch views directly.

The `loadingData` flag has to follow the same rule. If a superseded callback cleared it, a load-more could start while the refresh is still running. Because the serial check comes before the flag is cleared, only the newest request can reset it. The guard inside `getDataToSale` goes away, since load-more already checks the flag in its listener and a refresh must get through. The superseded request leaves its footer alone, and the newer request finishes both indicators when it ends, whether it succeeds or fails.

The merge also has to be all or nothing. The present code clears `listToSale` on page 1 before it reads `res.data.total`, so a "200" answer without a data object empties the list and then throws. I build a separate `merged` list, starting empty for page 1 and from a copy of the held rows otherwise, and assign it to `listToSale` only after `addAll` has succeeded. A null row list still ends in the `catch` block as it does now, but the old rows survive. Copying the held rows on each page is cheap at ten rows per page.

All three kinds of failure then share one ending, `showPageFailure`. It stops both indicators with `false`, shows `empty_tv` only when `listToSale` is empty, and keeps `report_list_layout` visible. The server-error branch still shows `res.message` as a toast, so the user learns the reason, while the other two failures stay silent as before. Today that branch calls only `finishRefresh()` and never ends a load-more, which would show as a stuck footer once the layout stays visible, so the shared ending matters there too. The success path keeps its own `finishRefresh()` call, moved inside the "200" branch.

Running the examples again under the new lines gives the right pages. After the failed refresh, the counter is still 3 with 30 rows, and the next load-more sends `pageNum` 4. After the unparsable page 3, the counter is still 2, and the next load-more sends 3 again. With a refresh during page 3, the refresh sends page 1 under a new serial, the late page 3 answer is dropped, and the list holds only the rows of page 1.

Tests should feed answers through the callbacks and check `to_sale_number`, the size of `listToSale` and the visibility of both views. The cases worth pinning are a failed refresh after several pages, an unparsable load-more, a non-"200" status with and without loaded rows, a "200" without data, and a late answer arriving both before and after the refresh completes. `ReportListAdapter` and `ReportFragment` only start this activity through an `Intent`, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quality reports for one auction, fetched ten rows at a time, and lets the
  * user open an item's product page or, once real-name verified, its report page. Pull-to-refresh
- * and load-more both set the page counter and call getDataToSale, whose callback hands the JSON to
+ * and load-more both call getDataToSale with the page they want, and its callback hands the JSON to
  * dealDataToSale. That method merges rows into listToSale and drives the refresh layout, the empty
- * view and the no-more-data state. The loadingData flag is shared by the listeners and the request
- * so that only one page request runs at a time. The report button checks the cached real-name flag
- * and falls back to a server check.
+ * view and the no-more-data state. The page counter moves only when a page has been merged, so a
+ * failed request keeps the rows and the position. Load-more is refused while a request runs, and a
+ * refresh supersedes the running request, whose late answer is then ignored. The report button
+ * checks the cached real-name flag and falls back to a server check.
  */
 package com.velvotia.epai_android.activity
 
@@ -38,16 +39,18 @@
     // Auction whose reports are listed; it is 0 when the intent carries none, and it is sent
     // as-is.
     var auctionId: Int = 0
-    // True while a page request is in flight; getDataToSale sets it, and both of that request's
-    // callbacks clear it.
+    // True while a page request is in flight; getDataToSale sets it, and the callbacks of the
+    // newest request clear it.
     var loadingData: Boolean = false
+    // Number of the newest page request; callbacks that carry an older number are ignored.
+    private var requestSerial: Int = 0
     var managerToSale: LinearLayoutManager? = null
     // Read from preferences on each page request. toSeeReport sends this value, so it stays empty
     // until the first request has started.
     var loginUUid = ""
-    // 1-based page number sent as pageNum. Refresh resets it to 1, load-more increments it, and a
-    // failed request steps it back.
-    var to_sale_number: Int = 1
+    // 1-based number of the last page merged into listToSale, or 0 while none has been. Only a
+    // successful merge changes it.
+    var to_sale_number: Int = 0
     // Rows of all loaded pages in server order; item clicks index into it by adapter position.
     var listToSale: MutableList<ReportDetailListBean.DataBean.ListBean> = mutableListOf()
     var conditionType = ""
@@ -80,13 +83,13 @@
                     refreshLayout.finishLoadMore(false)
                     return
                 }
-                to_sale_number++
-                getDataToSale()
+                // This is page 1 as long as no page has been merged.
+                getDataToSale(to_sale_number + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                to_sale_number = 1
-                getDataToSale()
+                // Not refused while a request is running: the refresh supersedes it.
+                getDataToSale(1)
             }
         })
         // Position i indexes listToSale, which holds the rows in the same order the adapter shows
@@ -112,12 +115,13 @@
         super.onResume()
     }
 
-    private fun getDataToSale() {
-        if (loadingData) {
-            return
-        }
-        // Set before the request so that a second gesture arriving meanwhile returns at the guard
-        // above.
+    // Requests one page. The page travels with the request, so a later gesture cannot change how
+    // the answer is merged.
+    private fun getDataToSale(page: Int) {
+        // From here on the callbacks of any earlier request are out of date.
+        requestSerial++
+        val serial = requestSerial
+        // Set before the request so that a load-more arriving meanwhile is refused.
         loadingData = true
         loginUUid = SPUtils.getParam(this, "login_uuid", "") as String
         val params = HashMap<String, String>()
@@ -126,27 +130,22 @@
         // Fixed page size. With T rows in total the last page is T/10 rounded up; for example, 25
         // rows end on page 3.
         params["pageSize"] = "10"
-        params["pageNum"] = (to_sale_number.toString() +"")
+        params["pageNum"] = page.toString()
         val dataStr = Url.GET_GOODSQUAILTY_REPORTLIST
         OkHttpUtilsLocal.data(this, dataStr, params, OkHttpUtilsLocal.GET, false, object :
             CallBackLocal {
 
             override fun onSuccess(info: String) {
+                // A newer request is running and will finish the indicators itself.
+                if (serial != requestSerial) return
                 loadingData = false
-                dealDataToSale(info)
-            }
-
-            // A network failure keeps the list and its pull-to-refresh in place; the empty view
-            // shows only when no rows were loaded.
+                dealDataToSale(info, page)
+            }
+
             override fun onError(request: Request, e: Exception) {
+                if (serial != requestSerial) return
                 loadingData = false
-                // Undoing the increment from onLoadMore lets the next load-more ask for the same
-                // page again; page 1 never drops below 1.
-                if (to_sale_number > 1) to_sale_number--
-                report_list_layout.finishRefresh(false)
-                report_list_layout.finishLoadMore(false)
-                if (listToSale.isEmpty()) empty_tv.visibility = View.VISIBLE
-                report_list_layout.visibility = View.VISIBLE
+                showPageFailure()
             }
 
         })
@@ -154,22 +153,23 @@
     }
 
     /*        上拍信息*/
-    private fun dealDataToSale(info: String) {
+    private fun dealDataToSale(info: String, page: Int) {
         try {
             val res: ReportDetailListBean = JSONObject.parseObject(
                 info,
                 ReportDetailListBean::class.java
             )
-            // Any status other than "200" hides the list and shows the empty view with the server
-            // message, even when earlier pages were loaded.
+            // Any status other than "200" shows the server message and keeps the loaded rows.
             if (res.status.equals("200")) {
-                // Page 1 replaces the held rows, and later pages append to them.
-                if (to_sale_number == 1) {
-                    listToSale.clear()
-                }
                 val total = res.data.total
                 val dataList = res.data.list
-                listToSale.addAll(dataList)
+                // Page 1 starts a new list, and later pages extend a copy of the held rows. An
+                // answer without usable data throws before listToSale or the counter changes.
+                val merged: MutableList<ReportDetailListBean.DataBean.ListBean> =
+                    if (page == 1) mutableListOf() else listToSale.toMutableList()
+                merged.addAll(dataList)
+                listToSale = merged
+                to_sale_number = page
                 mAdapter.setNewData(listToSale)
                 mAdapter.notifyDataSetChanged()
                 // More rows exist while fewer than total are held and the last page was not empty.
@@ -188,23 +188,26 @@
                     empty_tv.visibility = View.GONE
                     report_list_layout.visibility = View.VISIBLE
                 }
+                report_list_layout.finishRefresh()
             } else{
-                empty_tv.visibility = View.VISIBLE
-                report_list_layout.visibility = View.GONE
+                showPageFailure()
                 ToastUtils.showShortToast(this, res.message)
             }
-            // Ends the pull-to-refresh indicator on both the success path and the server-error
-            // path.
-            report_list_layout.finishRefresh()
         } catch (e: Exception) {
-            // A response that does not parse stops the indicators; the empty view shows only when
-            // no rows were loaded.
-            report_list_layout.finishRefresh(false)
-            report_list_layout.finishLoadMore(false)
-            if (listToSale.isEmpty()) empty_tv.visibility = View.VISIBLE
-            report_list_layout.visibility = View.VISIBLE
-        }
-
+            // A response that does not parse or lacks its data ends like a network failure.
+            showPageFailure()
+        }
+
+    }
+
+    // Common end of every failed page request. The loaded rows and the page counter stay as they
+    // are, so the next load-more asks for the same page again. The layout stays visible to keep
+    // pull-to-refresh available; the empty view shows only when no rows were loaded.
+    private fun showPageFailure() {
+        report_list_layout.finishRefresh(false)
+        report_list_layout.finishLoadMore(false)
+        empty_tv.visibility = if (listToSale.isEmpty()) View.VISIBLE else View.GONE
+        report_list_layout.visibility = View.VISIBLE
     }
 
     private fun toSeeReport(info: ReportDetailListBean.DataBean.ListBean) {
